A delayed dismissal of the loading dialog closes whatever dialog happens to be showing when its timer fires, not the one it was scheduled for. A toast followed shortly by a real loading message, such as "正在创建小号...", has that loading dialog closed 1500 ms after the toast, while the work is still running. Two quick toasts cut the second message short. A delayed dismissal should only close the dialog it was scheduled after, and do nothing once a newer show has taken over. Scheduling one should also be safe from any thread.

The utility keeps one static `dialog` that every caller shares. `showDialog` goes through `init`, which builds a new dialog only when none is showing. It then always sets the message text and shows the dialog if it was not already showing. `delayDismiss` creates a fresh `Handler` with the no-argument constructor and posts a runnable that calls `dismissDialog` after `time` milliseconds. `toast` is simply `showDialog` followed by `delayDismiss(1500)`. The file's own comment on `toast` already admits the flaw: the delayed dismissal closes whatever is showing 1500 ms later, which may belong to a later call.

The cause is that the posted runnable carries no identity. `dismissDialog` only checks `dialog != null && dialog.isShowing()`, and because a second `showDialog` reuses the showing dialog and only swaps `tv_msg`'s text, even comparing dialog instances would not help. The screen looks like a new dialog to the user, but it is the same object. So the runnable has no way to tell "my toast" from "the loading message someone showed afterwards".

Callers hit this in practice. `ForgetPwdActivity` shows "正在查询，请稍候..." and, on a bad network, calls `toast` with a tip. `SubAccountActivity` both toasts a server message and shows "正在创建小号...". `LoginActivity` and `LoginPhoneFragment` show a message and call `delayDismiss(2000)`. Any pair of these that overlap in time lets an old timer cut a newer message short.

Here is a concrete run under the present lines. `toast(ctx, "配置文件未找到…")` at t=0 shows the dialog and posts a dismissal for t=1500. At t=500 `showDialog(ctx, "正在创建小号...")` finds the dialog showing, so `init` returns early. The text is replaced and `dialog.show()` is skipped. At t=1500 the runnable calls `dismissDialog`, which sees a showing dialog and closes it, while the account creation is still in flight. Under the new lines the toast's dismissal notices that a newer show has happened and does nothing. The loading dialog stays until the code that finishes the work calls `dismissDialog`.

A second run uses two toasts, at t=0 and t=1000. Today the first timer closes the dialog at t=1500, so the second message is visible for only 500 ms. The second timer then fires at t=2500 against whatever is on screen by then. With the change, the first timer is stale, and the second closes the dialog at t=2500, so the second message gets its full 1500 ms.

I want a sequence number rather than a check on the dialog instance. The sharing of the instance across shows is the whole problem, so a static counter fits better. A private `showCount` is moved on by a small `markShown` helper every time a `showDialog` call gets as far as setting the text. `delayDismiss` reads the counter when it is called and captures it in the runnable. When the runnable fires, it calls `dismissDialog` only if the counter still has that value. A dismissal scheduled right after a show therefore belongs to that show, and any later show, toast or not, makes it stale.

I considered cancelling pending runnables from `showDialog` with `removeCallbacks` instead. That would need a handle on every posted runnable. Today each call makes its own `Handler`, so there is nothing to cancel against. The counter needs no bookkeeping and a stale runnable just returns. I still move posting onto one shared handler, for two reasons. It lets `dismissDialog` drop all pending dismissals at once, because once the dialog is closed they have nothing left to close. And it lets me bind that handler to `Looper.getMainLooper()`.

The main-looper handler is a small caller-visible change that I want to name. The current `new Handler()` binds to the calling thread's Looper and throws on a plain background thread. The file's comment says it must normally run on the main thread. With `new Handler(Looper.getMainLooper())`, `delayDismiss` can be called from any thread, and the dismissal always runs on the main thread, which owns the dialog anyway. For main-thread callers, which is all the present ones as far as I can tell, nothing changes. That needs a new `android.os.Looper` import. The handler is created lazily in a synchronized getter so that it is not built during class loading in unit tests.

Where `markShown` goes matters. In the two-argument `showDialog`, it sits right after `tv_msg.setText(str)` and before the branch that shows the dialog, so it counts both a fresh show and a text replacement. If `init` or `setText` throws, the catch block nulls `dialog` and the counter does not move. A `toast` whose show failed therefore still schedules a dismissal against the previous show, which matches today's behaviour of closing whatever is up. In the three-argument version exceptions still propagate. There the counter moves in the same spot, so an exception from `dialog.show()` happens after the mark. That is harmless, because it only makes older timers stale.

Clearing the pending dismissals in `dismissDialog` is safe in every case I can think of. If a dialog is showing and gets closed, pending timers would have found nothing to close. If no dialog is showing, any pending timer captured a count that the next show will bump anyway. Running the removal from inside the runnable that is currently executing is also fine, because removing callbacks does not affect the one already running. The removal goes inside the existing try block so that its error handling stays as it is.

The counter is `volatile` so that a `delayDismiss` called from a background thread reads a current value. The increment itself is not atomic. That is acceptable because every show touches views and must already run on the main thread, so there is only one writer.

Some things stay as they are. `dismissDialog` called directly still closes any showing dialog immediately, so the many callers that call it when work finishes are unaffected. `isShowing`, `flag` and `rotaAnimation` are untouched. `toast` still waits 1500 ms. A `delayDismiss` with no preceding show, like the one in `LoginPwdFragment` probably is, still closes the current dialog when nothing newer has been shown. The test host's reflective reset of `dialog` keeps working because the field keeps its name. The counter simply carries on across tests, and only equality against a captured value matters. I also need to fix the comments that would become false: the file header, the note in `showDialog` about a second call replacing the text, and the note on `toast`.

A test should pin down the overlap case. Call `toast`, then `showDialog` with another message before 1500 ms have passed, then advance the main looper past 1500 ms, and `isShowing()` should still be true. A second test should show, call `delayDismiss(2000)`, advance 2000 ms, and expect `isShowing()` to be false, so the plain case is not broken. A third case: call `delayDismiss` from a background thread and check that no exception escapes and the dialog closes once the main looper runs.

@@ -2,13 +2,16 @@
  * Shows one shared, modal loading dialog with a spinning image and a message. showDialog builds
  * the dialog through init when none is showing, sets the text and starts the rotation.
  * dismissDialog closes it and drops the reference, so the next show builds a fresh one.
- * delayDismiss and toast schedule that dismissal on a Handler.
+ * delayDismiss and toast schedule that dismissal on a Handler bound to the main Looper; a
+ * scheduled dismissal belongs to the show that came just before it and does nothing once a later
+ * show has replaced the message or built a new dialog.
  */
 package com.game.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,31 @@
     private static ImageView iv_pd;//菊花
     private static TextView tv_msg;//内容文字
     public static boolean flag = false;
+    /**
+     * Counts the shows; every showDialog call that gets as far as the text moves it on, so a
+     * delayed dismissal can tell whether the show it was scheduled after is still the latest one.
+     * Shows run on the main thread, so there is a single writer.
+     */
+    private static volatile int showCount = 0;
+    /**
+     * Posts delayed dismissals on the main Looper, so they run on the thread that owns the dialog
+     * whichever thread scheduled them, and can all be dropped at once.
+     */
+    private static Handler dismissHandler;
+
+    private static synchronized Handler getDismissHandler() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        return dismissHandler;
+    }
+
+    /**
+     * Marks a new show; delayed dismissals scheduled before it become stale.
+     */
+    private static void markShown() {
+        showCount++;
+    }
     /**
      * Does nothing while a dialog is showing, so a later call with another context reuses it then.
      */
@@ -83,8 +111,10 @@
         try{
             init(context);
             // Runs even when a dialog is already showing, so a second call just replaces the
-            // message text.
+            // message text; either way it counts as a new show, so a dismissal scheduled for the
+            // previous message no longer closes this one.
             tv_msg.setText(str);
+            markShown();
             if (dialog != null && !dialog.isShowing()) {
                 // 设置点击屏幕Dialog不消失
                 dialog.setCancelable(false);
@@ -105,6 +135,7 @@
     public static void showDialog(Context context,boolean  ok, String str) {
             init(context);
             tv_msg.setText(str);
+            markShown();
             if (dialog != null && !dialog.isShowing()) {
                 dialog.setCancelable(ok);
                 iv_pd.startAnimation(rotaAnimation());
@@ -114,6 +145,8 @@
     }
     public static void dismissDialog() {
         try{
+            // Whatever this closes, the dismissals still waiting have nothing left to close.
+            getDismissHandler().removeCallbacksAndMessages(null);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 iv_pd.clearAnimation();
@@ -127,20 +160,27 @@
         }
 
     }
+    /**
+     * Closes the dialog after time milliseconds, unless another show has come since this call;
+     * then the later show keeps its dialog, and its own dismissal, if any, decides.
+     * Can be called from any thread: the dismissal always runs on the main thread.
+     */
     public static void delayDismiss(int time){
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final int scheduledFor = showCount;
+        getDismissHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledFor != showCount) {
+                    // A newer show owns the dialog now.
+                    return;
+                }
                 dismissDialog();
             }
         }, time);
     }
     public static void toast(Context context,String content){
-        // The delayed dismiss closes whatever dialog is showing 1500 ms later, which may be one
-        // shown by a later call.
+        // The delayed dismiss only closes the dialog this call shows; a later show, toast or not,
+        // makes it stale, so a following loading dialog is not cut short.
         showDialog(context,content);
         delayDismiss(1500);
     }
